The order, address, payment-state and logistics lookups say nothing about freshness, so a cache may answer them with an earlier response. A buyer who has just paid, cancelled or edited an address can then see the old state. These six reads should ask for a current server answer every time, even if that means failing when the server is unreachable instead of showing stored data.

Six calls here are plain GETs: getShoppingOrderList, getShoppingOrderDetail, getAddressIndex, getDefalutAddress, getOrderPayState and getOrderExpressDetail. Each carries only a path and a query map, so the request states no view on whether a stored response is acceptable. Under HTTP rules, a cache holding a still-fresh response for the same URL may then answer without contacting the server. That is harmless for static content but wrong for data whose whole point is its current state. Whether it happens today depends on the server's response headers and on how the client is configured in HttpManager, which still has to be checked. Nothing in these declarations prevents it.

The writes do not rescue the reads. An HTTP cache is keyed by URL, and a POST normally invalidates only the URL it was sent to. Editing an address posts to addons/shopro/address/edit, while the list is read from addons/shopro/address/index, so a stored list survives the edit. Paying has the same shape: the prepay call and the status call use different paths, and the payment itself probably completes outside both of them.

I want the request header Cache-Control: no-cache on exactly these reads, through Retrofit's Headers annotation. It belongs here because this interface knows which calls read changing state. A rule on the shared client would reach unrelated APIs too. Adding a timestamp to the query map would also defeat caches, but it would send the server a parameter it never asked for and would rely on every caller remembering it. I prefer no-cache to no-store because the need is only that an old answer is not reused, not that storage is forbidden. The header text goes in one private constant, so the six declarations cannot drift apart.

Suppose the status response arrives with max-age=60 and the same map is sent again ten seconds later, after the payment has gone through. With the present declaration, a cache may return the stored unpaid answer. With the header, the second call goes to the server and brings back the paid state. If the response had carried no-store, both versions would contact the server and the result would be the same. The visible cost is offline behaviour: a read that a fresh stored response could have satisfied now fails with the usual network error. For payment and order state I consider that the honest outcome.

ShoppingOrderModel calls all six with just a map, and the signatures, paths and return types stay as they are, so it needs no change. A test should use a client with a cache and a local server whose responses are fresh for a minute, call each read twice with the same map, and check that two requests arrive, each carrying the header. It should also check that the second result is the server's second body, since a header that is sent but overridden by the client would otherwise go unnoticed.

@@ -23,8 +23,16 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Sent with every read of order, address, payment and logistics state. These change through
+ * calls to other URLs, which do not invalidate a stored response, so a cache must not answer
+ * them without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ShoppingOrderApi {
     /**
@@ -37,15 +45,19 @@
     @POST( "addons/shopro/order/createOrder" )
     suspend fun createOrder( @Body postAddCartBean : PostAddCartBean? ) : ResponseBean<ShoppingOrderBean>
 
+    @Headers( NO_CACHE )
     @GET( "addons/shopro/order/index" )
     suspend fun getShoppingOrderList( @QueryMap params : Map<String , String> ) : ResponseBean<ShoppingOrderResponse>
 
+    @Headers( NO_CACHE )
     @GET( "addons/shopro/order/detail" )
     suspend fun getShoppingOrderDetail( @QueryMap params : Map<String , String> ) : ResponseBean<ShoppingOrderBean>
 
+    @Headers( NO_CACHE )
     @GET( "addons/shopro/address/index" )
     suspend fun getAddressIndex( @QueryMap params : Map<String , String> ) : ResponseBean<List<AddressManagerBean>>
 
+    @Headers( NO_CACHE )
     @GET( "addons/shopro/address/defaults" )
     suspend fun getDefalutAddress( @QueryMap params : Map<String , String> ) : ResponseBean<AddressManagerBean>
 
@@ -62,11 +74,14 @@
 
     /**
      * Any leaves the payload undecoded into a model, so callers get the wrapper's fields and an
-     * untyped data value.
+     * untyped data value. The same query is expected to give a different answer once the payment
+     * goes through, so an earlier response must not be reused.
      */
+    @Headers( NO_CACHE )
     @GET( "addons/shopro/pay/status" )
     suspend fun getOrderPayState( @QueryMap params : Map<String , String> ) : ResponseBean<Any>
 
+    @Headers( NO_CACHE )
     @GET( "addons/shopro/order_express/detail" )
     suspend fun getOrderExpressDetail( @QueryMap params : Map<String , String> ) : ResponseBean<LogisticsResponseBean>
 
